A consumer that gets its notifications from the same process cannot say which kinds of object it does not want. The filter only knows two fixed cases, so everything else reaches the consumer even when it has no use for it. Let whoever creates a local delivery optionally name further object types to leave out, whether the object arrives directly or described by a DataObject. Deliveries that name none must behave as today.

The decision about what reaches the consumer sits in shouldProcess, and it is entirely fixed. If the notification's object is a DataObject, it is refused only when getClazz returns the name of XEncounterModificationRequest. If it is an XReservedAppointment itself, it is refused. Everything else goes through, and the constructor takes only a consumer and a notification, so the creator of the task has no means of narrowing this. Several consumers create this task for themselves, and they do not necessarily care about the same objects.

I could add more class names to the two conditions, but that would impose one consumer's preference on all of them. A general callback filter would be more flexible, yet each caller would then have to repeat the distinction between a DataObject, which carries only a class name, and an object delivered as itself. A collection of classes is enough for the need and keeps that distinction in one place. It goes into an additional three-argument constructor. The two-argument one stays and hands over an empty collection, so ShamConsumer, RabbitMqConsumer2 and RabbitMqConsumerMqtt, which all call it with themselves and the notification, compile unchanged and get the same filtering.

The extra types can only refuse more; they never re-admit something the fixed rules already refuse. Take a DataObject whose getClazz gives the name of XReservedAppointment. Today the first branch compares it with XEncounterModificationRequest, finds a difference, and leaves doitAnyway true, so it is delivered. With no extra types it is still delivered. With XReservedAppointment.class among the extra types, the names match and shouldProcess returns false. A DataObject naming XEncounterModificationRequest gives false before and after, whatever the collection holds.

The two forms do not match in quite the same way. For a DataObject I only have a name, so the comparison is exact, as the existing one is. For a direct object I use isInstance, which accepts subclasses just as the existing instanceof does. A null object matches no type and is therefore still passed on. The task runs later on another thread, so I copy the collection at construction; a caller that reuses and alters its own collection afterwards cannot change a task that is already queued. A null collection is refused at once, in the same manner as the other two arguments and after them, so the order of the present checks holds. The comments about the checked arguments and about what is passed on have to be adjusted, since both would otherwise become untrue.

A test should pin down that the two-argument constructor still delivers a DataObject naming XReservedAppointment, and that naming this type stops it. It should also cover a direct object of a named type, a subclass of it, a null object with a non-empty collection, and a collection altered after construction. Such a test probably needs a global session in place, because delivery depends on one.

@@ -15,6 +15,9 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.notification.DataObject;
 import ca.ralvivio.ofys.data.middle.dataobjects.notification.DataObjectUpdatedNotification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +27,20 @@
 
 	private IConsumer consumer;
 	private DataObjectUpdatedNotification notification;
+	private Collection<Class<?>> skippedTypes;
 
 	public LocalConsumeTask(IConsumer consumer, DataObjectUpdatedNotification notification) {
+		this(consumer, notification, Collections.<Class<?>>emptySet());
+	}
+
+	/*
+	 * skippedTypes names the object types that this consumer does not want, in addition to those
+	 * that shouldProcess always refuses.
+	 */
+	public LocalConsumeTask(IConsumer consumer, DataObjectUpdatedNotification notification,
+			Collection<Class<?>> skippedTypes) {
 		super();
-		// Both arguments are checked eagerly, so a bad task fails when it is created rather than
+		// The arguments are checked eagerly, so a bad task fails when it is created rather than
 		// later on the thread that runs it.
 		if (consumer == null) {
 			throw new NullPointerException("consumer");
@@ -37,6 +50,11 @@
 			throw new NullPointerException("notification");
 		}
 		this.notification = notification;
+		if (skippedTypes == null) {
+			throw new NullPointerException("skippedTypes");
+		}
+		// Copied, because the task runs later and the caller may reuse its collection.
+		this.skippedTypes = new ArrayList<Class<?>>(skippedTypes);
 	}
 
 	@Override
@@ -61,12 +79,26 @@
 		if (don.getObject() instanceof DataObject) {
 			DataObject dto = (DataObject) notification.getObject();
 			// An XEncounterModificationRequest DataObject or an XReservedAppointment is never
-			// passed on. Any other object, null included, is passed on.
+			// passed on. Any other object, null included, is passed on unless its type is one of
+			// skippedTypes.
 			doitAnyway = !XEncounterModificationRequest.class.getName().equals(dto.getClazz());
 		} else if (don.getObject() instanceof XReservedAppointment) {
 			doitAnyway = false;
 		}
-		return doitAnyway;
+		return doitAnyway && !isSkipped(don.getObject());
+	}
+
+	private boolean isSkipped(Object object) {
+		for (Class<?> type : skippedTypes) {
+			// A DataObject only carries the name of the class it describes.
+			boolean matches = object instanceof DataObject
+					? type.getName().equals(((DataObject) object).getClazz())
+					: type.isInstance(object);
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
